The swipe-time export builds its two delimited strings by hand. One is the comma-separated column list in the SELECT. The other is the tab-separated record line. Both interleave every field with its separator one call at a time. The record builder runs to six field/tab pairs, so reordering or adding a field means editing several lines in lockstep, and a missed separator is easy to overlook. Joining a list of values should be written once and reused in both places. The SQL text and every output line must stay byte-for-byte what they are today.

Today `getQuery` writes the select list as one long concatenation, `"select " + empcol + "," + datecol + ...`. The comma sits between each pair of the five column names. `createTxt` spells out the same pattern at greater length. It declares a local `tab`, then appends the id, card number, date, time, unit number and transaction code. After each of the first five it appends `tab`, and after the last it appends `"\r"`. Each pair carries a comment naming the field. Those comments repeat what the getter names already say. Both methods do the same thing: join values in a fixed order with one separator, no leading or trailing separator. Neither says so directly.

I want a single private static helper that takes a separator and the values and joins them. Both call sites can then state what they join and with what. I make the values `Object...` rather than `String...`. I know `setTrDate` is fed from `getYYYYMMDD()`, `setTrTime` from `getHHMMSS()` and the others from `rs.getString`, but I have not checked the getters' declared return types on the property class. `Object` varargs compiles whatever they return. `StringBuilder.append(Object)` also gives the same text as `append(String)` for a String, including the literal `null` for a null reference. That matters, because both current code paths print `null` for a missing value. String concatenation does so in `getQuery`, and `append(String)` does so in `createTxt`. The helper must not change that.

I considered `String.join`, which the standard library offers. It only accepts character sequences, and it depends on the language level the project builds with. The raw `Vector` types suggest that level is probably old. A ten-line loop is safer and keeps the null behaviour explicit in one place. I also considered passing the column names around as an array built in `readConConfix`. That would reach into the XML-reading code and the fields other steps use for no gain. The five fields stay as they are. Only the joining moves.

In `createTxt` the call becomes one `sb.append(joinFields("\t", ...))` with the six getters in the current order. It is followed by the existing `sb.append("\r")` and its comment that each record ends with a carriage return only. The `tab` local disappears. The per-field comments collapse into one comment listing the fields in order, so the layout is still documented next to the code. The surrounding try/catch, the `MyLog.error` call and the returned `sb.toString()` are unchanged.

In `getQuery` the first append becomes `"select "` followed by the joined column list with `","`. The `from`, `where` and `CONVERT` parts after it stay untouched. The comment saying the column and view names go into the SQL text as given in the XML remains true.

Take columns EMP, SWDATE, CARD, DOOR and ACC. Both the present and the new code produce `select EMP,SWDATE,CARD,DOOR,ACC` before ` from `. If `cardcol` is missing from the XML, `getAttribute` returns an empty string. Both versions then give `select EMP,SWDATE,,DOOR,ACC`. Take a record with id 1001, card A55, date 20240105, time 081500, unit D1 and code IN. Both give `1001\tA55\t20240105\t081500\tD1\tIN\r`. If the card number is null, both give `1001\tnull\t20240105\t081500\tD1\tIN\r`.

There is one edge to be honest about. Today, if a getter threw partway through `createTxt`, the catch would log it and return whatever prefix had been built. With the join, all six getters are evaluated as arguments before anything is appended. A throwing getter would therefore yield an empty string instead of a prefix. The exception is still logged and swallowed as before. The getters are probably plain accessors that cannot throw, so in practice the output is identical. A zero-length argument list gives an empty string. The helper never adds a separator before the first value or after the last, which matches both current sites.

A test should pin the exact SQL prefix for a known set of column attributes. It should also pin the exact bytes of one exported line, including the tab positions, the trailing carriage return with no line feed, and the `null` text for a null field. The existing `ProcessRunner.run("RetrieveSwipeTimeGPF", ...)` test goes through `process()` untouched. It should keep passing and produce the same file contents.

@@ -228,8 +228,8 @@
 		StringBuilder sql = new StringBuilder();
 		try {
 			CscCalendar cs = getStartDate();
-			sql.append("select " + empcol + "," + datecol + "," + cardcol + ","
-					+ doorcol + "," + acccol);
+			sql.append("select ").append(
+					joinFields(",", empcol, datecol, cardcol, doorcol, acccol));
 			sql.append(" from ").append(viewname);
 			// Only rows strictly after the start date joined with activetime are fetched; on SQL
 			// Server, CONVERT with style 120 reads the literal in the yyyy-mm-dd hh:mi:ss form.
@@ -270,29 +270,29 @@
 
 	private String createTxt(GPFSwipeProp swprop) {
 		StringBuilder sb = new StringBuilder();
-		String tab = "\t";
-		try {
-			// write empcode
-			sb.append(swprop.getId());
-			sb.append(tab);
-			// write KeyCardNo
-			sb.append(swprop.getCardNo());
-			sb.append(tab);
-			// write Date
-			sb.append(swprop.getTrDate());
-			sb.append(tab);
-			// write Time
-			sb.append(swprop.getTrTime());
-			sb.append(tab);
-			// write UnitNo
-			sb.append(swprop.getUnitNo());
-			sb.append(tab);
-			// write Transaction
-			sb.append(swprop.getTrCode());
+		try {
+			// write empcode, KeyCardNo, Date, Time, UnitNo and Transaction, tab separated
+			sb.append(joinFields("\t", swprop.getId(), swprop.getCardNo(),
+					swprop.getTrDate(), swprop.getTrTime(),
+					swprop.getUnitNo(), swprop.getTrCode()));
 			// Each record ends with a carriage return only, with no line feed.
 			sb.append("\r");
 		} catch (Exception e) {
 			MyLog.error(this, e);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the fields in the order given, with the separator between each pair and none before
+	 * the first or after the last. A null field is written as "null", as StringBuilder does.
+	 */
+	private static String joinFields(String separator, Object... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				sb.append(separator);
+			sb.append(fields[i]);
 		}
 		return sb.toString();
 	}
